The settings page trusts the update details kept from an earlier check. The saved and installed version names are compared part by part as numbers, and nothing deals with a name that does not read that way, so one bad saved value can stop the page from opening, time after time. The update flag also stays true once set, even when the badge is hidden again. Unusable details should count as no update, with a log warning saying what is wrong, and the flag should always be decided together with the badge. Usable details must behave as now.

refreshVersionInfo decides whether the update badge shows. It takes the saved URL and version name, and if neither is empty it asks AppUtils.compareVersionNames whether the installed name is older than the saved one. The comment above that condition says the dot-separated parts are compared as numbers, and the saved half of that comparison is a plain string read from preferences. Nothing between the preference read and the comparison checks that its parts are numbers, and nothing handles the comparison failing.

What happens on a bad name depends on compareVersionNames itself, which I still have to check. If it parses each part in the ordinary way, a part such as "x" raises NumberFormatException, and so does a run of digits too long for the number type. loadData calls refreshVersionInfo directly while the page is being created, with no handling there either, so the exception goes up through page creation. The bad value stays in preferences, which makes the failure permanent: every later attempt to open the page reads the same string and fails in the same place. The user then cannot reach the page to ask for a fresh check that might replace it.

The second weakness is in the same condition and needs no assumption about the helper. The true branch sets hasUpdate and shows the badge, while the other branch only hides the badge. The field's own comment admits that the method never sets the flag back to false. Once a newer version has been seen, the flag and the badge can therefore disagree for the rest of the activity's life.

These belong together, because deciding that bad details mean no update is only half an answer if the flag may still say otherwise. SetUpdateClickListener calls onRefresh on this activity, probably when hasUpdate is false, and probably offers the saved update when it is true. If so, a stale true flag keeps offering details that have just been rejected, whereas a false one lets a tap start a new check. So I want one answer that drives both the flag and the badge.

Take an installed name of "2.1.0", a non-empty saved URL and a saved name of "2.x". Today both emptiness checks pass and the comparison runs. The first parts are equal, so it has to read "x" as a number, and the resulting exception probably leaves refreshVersionInfo before either visibility call. With the new lines the exception is caught inside isSavedVersionNewer, a warning names "2.1.0" and "2.x", and the method returns false. hasUpdate becomes false, the badge is set to GONE and loadData goes on to the cache-size thread.

For the flag, take the same installed "2.1.0" and a first call that finds "2.2.0" with a URL. Before and after, hasUpdate is true and the badge is visible. Suppose a later call on the same activity finds "2.1.0" saved. The present lines hide the badge and leave hasUpdate true; the new lines hide the badge and set hasUpdate to false. The badge does the same in both calls, so only the flag differs.

Empty values need a little care, because they mean two different things. When both the URL and the name are empty, nothing has been saved, which is the normal state before any check, so I return false without a word. When only one is empty, the details are incomplete. That already counts as no update today, but silently, so it looks exactly like an up-to-date app. With a name of "2.2.0" and an empty URL the badge stays hidden as before, and the log now says that appUrl is the missing one. A server might legitimately send a name without a URL when there is nothing to download; then the warning is slightly noisy but harmless.

I considered catching the failure in loadData, around the call. That would let the page open, but it would skip the decision about the badge and flag, leaving them at whatever they were before, and any other caller of refreshVersionInfo would stay exposed. SetVersionCallback is probably one, since fresh details have to reach the page somehow. Handling it at the comparison covers every caller and still reaches the visibility call.

I also considered checking the saved name against a pattern before comparing. That would duplicate the rules of compareVersionNames in this class, and the two could drift apart, refusing names that the helper accepts today. Letting the helper judge keeps every name that works now working. I catch only NumberFormatException and not every runtime exception, because that is the failure the numeric comparison implies; anything else would be a programming mistake I do not want to hide.

Erasing the bad entry from preferences is another way out, but I leave the stored values alone. Other code may read those keys, and the next successful check probably overwrites them anyway. For the same reason appUrl, versionName and versionContent keep being filled with whatever was read, and the comment on hasUpdate now warns that they may be unusable while the flag is false. The warnings carry version names and key names but never the URL itself, which adds nothing to the diagnosis.

Some comments have to follow the behaviour. The one on hasUpdate becomes false as soon as the flag can go back, and the class overview should mention what happens to unusable details. In loadData I also want to record why refreshVersionInfo must not throw over saved data, so that nobody later moves the handling away. One thing to check outside this class is whether any code sets hasUpdate to true itself and then calls refreshVersionInfo expecting it to survive; that seems unlikely, but the flag is package-visible.

A test should put "2.x" with a URL into preferences, with "2.1.0" installed, and assert that the page opens with the badge gone and hasUpdate false. A second should move from "2.2.0" to "2.1.0" on one activity and see both flag and badge switch off. A third should cover each single missing value, and a fourth the untouched case, where a newer saved name with a URL still shows the badge and sets the flag.

@@ -4,7 +4,9 @@
  * after that are the back, download, feedback, about, clear-cache and update listeners wired.
  * onRefresh shows a loading popup and sends an appupdatenew request whose reply goes to
  * SetVersionCallback. refreshVersionInfo reads update details saved under appVersionName, appUrl
- * and appContent.
+ * and appContent, and sets hasUpdate and the badge together. Saved details that are incomplete or
+ * whose version name cannot be compared are logged and count as no update, so that they cannot
+ * keep the page from opening.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
  */
 public class SetActivity extends BaseActivity {
 
+    private static final String TAG = "SetActivity";
+
     private TitleLayout titleLayout;
     private LinearLayout managerLayout;
     private RelativeLayout clearLayout;
@@ -45,8 +50,9 @@
     private TextView newBadge;
 
     /**
-     * Set to true by refreshVersionInfo when the saved version is newer; that method never sets it
-     * back to false.
+     * Tells whether the saved update details offer a version newer than the installed one. Each
+     * refreshVersionInfo call decides it afresh, together with the badge. While it is false,
+     * appUrl, versionName and versionContent may hold incomplete or unusable details.
      */
     boolean hasUpdate;
     String appUrl;
@@ -104,7 +110,9 @@
 
     @Override
     public void loadData() {
-        // prefs must be assigned before refreshVersionInfo, which reads it.
+        // prefs must be assigned before refreshVersionInfo, which reads it. This runs while the
+        // page is being created, so that method must not throw over bad saved details: they stay
+        // in prefs and would stop the page from opening every time.
         prefs = activity.getSharedPreferences("zshd_gc",
                 Context.MODE_PRIVATE);
         refreshVersionInfo();
@@ -140,14 +148,40 @@
         // Missing keys read as empty strings, which the check below treats as no update.
         appUrl = prefs.getString("appUrl","");
         versionContent = prefs.getString("appContent", "");
-        // The badge shows only when a saved URL and version name exist and the installed name
-        // is older than the saved one. Dot-separated parts are compared as numbers.
-        if (!appUrl.equals("") && !this.versionName.equals("")
-                && AppUtils.compareVersionNames(versionName, this.versionName) < 0){
-            hasUpdate = true;
+        // The flag is set on every call, so a version found earlier does not outlive its badge.
+        hasUpdate = isSavedVersionNewer(versionName);
+        if (hasUpdate){
             newBadge.setVisibility(View.VISIBLE);
         }else{
             newBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the saved update details against the installed version. The answer is true only when
+     * a saved URL and version name exist and the installed name is older than the saved one.
+     * Incomplete details and names that cannot be compared are logged and give false.
+     */
+    private boolean isSavedVersionNewer(String installedName){
+        boolean hasUrl = !appUrl.equals("");
+        boolean hasName = !versionName.equals("");
+        if (!hasUrl && !hasName){
+            // Nothing is saved, which is normal before the first update check.
+            return false;
+        }
+        if (!hasUrl || !hasName){
+            Log.w(TAG, "Ignoring saved update details: "
+                    + (hasUrl ? "appVersionName" : "appUrl") + " is missing");
+            return false;
+        }
+        try {
+            // Dot-separated parts are compared as numbers.
+            return AppUtils.compareVersionNames(installedName, versionName) < 0;
+        } catch (NumberFormatException e) {
+            // Either name may be the bad one, so the message gives both.
+            Log.w(TAG, "Ignoring saved update details: cannot compare installed version \""
+                    + installedName + "\" with saved version \"" + versionName + "\"", e);
+            return false;
         }
     }
 
